A structure can hold another structure as an attribute, but name-based access stops at the first level. Asking for an inner field by name finds nothing, and copying one structure into another fails with IllegalArgumentException when both hold a nested structure under the same name. Callers should be able to read, set and look up the definition of an inner field with a hyphen-joined path such as ADDRESS-CITY. They should also be able to read or fill a whole nested structure by name or index. Structure-to-structure copies should carry nested values across. Plain names, and attributes that are not structures, must behave as they do today.

Every method here that reads or sets a value by attribute name, except getAttributeValue, runs its own loop over the attributes array, compares getName() with the text it was given, and acts on the first match. None of those loops looks inside an attribute. A nested structure is therefore a dead end: its own name can be found, but nothing beneath it can be. The comment in getStringAttributeValue already admits part of this, because null there means either that there is no such attribute or that the attribute is a nested structure.

The copy in setValue(SapRfcStructure) has a sharper problem. It walks the source attributes from last to first and moves each value through one of three plain forms chosen by host format: a long, a byte array or a string. A nested structure has no such form; getIntegerValue returns 0 and the string getter gives null. On the receiving side, a structure refuses plain values: the member just above the copy throws IllegalArgumentException, and the long, byte array and string forms probably do the same.

Take a source with NAME holding "X1", then a nested ADDRESS whose CITY is "PERTH", then COUNT holding 7, and a target of the same shape. Under the present lines COUNT is copied first, then ADDRESS is offered as a plain value and the exception escapes. NAME is never reached, so the target is left half filled. Under the new lines COUNT is copied, ADDRESS is recognised as a structure on both sides and its CITY becomes "PERTH", and then NAME becomes "X1".

For reading, take getStringAttributeValue("ADDRESS-CITY") on that same source. Today the loop compares the whole text with NAME, ADDRESS and COUNT, matches none of them and returns null. With the new lookup the direct scan still fails, but ADDRESS followed by a hyphen is a prefix of the text, so CITY is looked up inside ADDRESS and "PERTH" comes back. The matching setter writes to that same inner attribute instead of silently doing nothing.

I put the lookup in one place, findAttribute, and let the by-name getters and setters call it. Teaching each loop about nesting separately would mean eight copies of a recursive search, and they would drift apart. What happens on a miss still belongs to each method: setters ignore an unknown name, the numeric getters return 0, and the string and byte array getters return null. getAttributeValue by name already delegates to the string getter, so it gains paths without any change of its own.

The order of the search matters for compatibility. An attribute of this structure whose own name equals the whole text always wins, so a flat attribute that is literally called "A-B" is still the one found even if a nested A with a B sits next to it. Only after that direct scan fails are nested structures tried, in index order. A name that matches today therefore reaches the same attribute afterwards, and duplicate names still resolve to the first one.

I match by prefix rather than splitting the path at its first hyphen. Splitting would break on a nested structure whose own name contains a hyphen, because the first piece would no longer be its name. Testing whether the text starts with the attribute name plus the separator handles that case, and the recursion then handles any depth. If a first candidate does not contain the remainder, the search moves on to the next one instead of giving up.

The copy must not use path lookup. If a source has a flat attribute named "A-B" and the target has no such attribute but has a nested A with a B, resolving by path would write into the nested field, where today the value is ignored. So the copy uses findOwnAttribute, which compares names at one level only. The recursion goes by structure: when both source and target are structures, the target copies from the source by the same rules, and unknown inner names are ignored there too.

When only one side is a structure, the existing switch stays in charge. A flat source value offered to a nested target is still passed on as a plain value, which that target refuses. A nested source offered to a flat target still hands over whatever its plain getter gives. I considered skipping such mismatches quietly, but that would hide a genuine difference between two definitions. I also keep reading the source value before checking whether a target exists, so any complaint from that read appears exactly as it does now.

Some callers will want the inner structure as a unit rather than field by field, so I add a getter and a setter for it, each by name and by index. The getter returns the live nested object, not a copy, so changing it changes the outer structure; the Javadoc has to say so. It returns null for an unknown name and for an attribute that is not a structure. The setter copies values in by name and throws IllegalArgumentException if the addressed attribute is not a structure, because ignoring that would lose data without a sign. An unknown name is ignored, as in the other setters.

Adding a setAttributeValue overload that takes a structure should not disturb existing calls. A literal null as the value is already ambiguous between the string and byte array forms, so no working call can depend on it. The callers I know of, such as the upload function with "LASTSQCE" and the download function with "LASTBUFROW", pass plain names without hyphens and will find the same attributes. The upload function also copies a whole input header into an output header, which is exactly the operation that becomes safe for nested content.

getAttributeDefinition by name needs the same treatment, otherwise a path could be read and written but not described. It scans attributeDefinitions, not the parameters, so it cannot simply reuse findAttribute. It keeps its own direct scan and then asks each matching nested structure for the rest of the path. The two arrays are aligned by index, and the prefix test lives in a small shared method, so both searches agree on what counts as a path.

A null name deserves a moment. Today the comparison with null is simply false, so setters do nothing and getters return their default. The prefix test would throw on null if it ran blindly, so it checks for null first and reports no match. A path that ends in a hyphen, such as "ADDRESS-", leaves an empty remainder, which finds nothing unless an inner attribute really has an empty name. The comment in getIntegerValue that says a nested copy yields 0 also stops being accurate and needs rewording.

Tests should pin down the copy of NAME, ADDRESS and COUNT above, including that NAME arrives, and that changing the source's CITY afterwards leaves the target alone. They should read and write an inner field by path in each value type, go two levels deep, and fetch an inner definition. They should also show that a flat "A-B" beats the nested path, that copying a flat "A-B" never lands in a nested field, that unknown and null names keep their quiet results, and that giving a structure to a flat attribute is refused.

@@ -3,6 +3,11 @@
 /**
  * Holds a structure parameter.
  * A structure holds an 'array' of SapRfcParameter objects as well as some code to convert the internal values to a character array.
+ * <p>
+ * An attribute may itself be a structure. Every method that takes the name of an attribute also
+ * accepts a path to an attribute of such a nested structure. The names in a path are joined by
+ * hyphens, as in "ADDRESS-CITY", and a path may be any number of levels deep.
+ * An attribute of this structure whose own name equals the whole text is always preferred to a path.
  */
 public final class SapRfcStructure extends SapRfcParameter implements Cloneable
 {
@@ -109,31 +114,48 @@
 
 /**
   * Copies the attribute values of another structure by name.
+  * Attributes are matched by their own names, never by path, and those unknown to this structure
+  * are ignored. Where both structures hold a nested structure under the same name, the attributes
+  * of the nested structure are copied in the same way.
+  * @param aStructure Structure to copy the values from. It is not changed.
+  * @throws IllegalArgumentException if a plain value meets a nested structure of the same name.
   */
 public final void setValue(SapRfcStructure aStructure) 
 {
   int i = aStructure.attributes.length;
   while (i-- > 0) 
   {
-    String s = aStructure.attributes[i].getName();
+    SapRfcParameter source = aStructure.attributes[i];
+    // Only the own names count here. A flat source attribute called "A-B" must not end up in
+    // attribute B of a nested structure A.
+    SapRfcParameter target = findOwnAttribute(source.getName());
+    // A nested structure has no plain value to hand over, so it is copied attribute by attribute.
+    if (source instanceof SapRfcStructure && target instanceof SapRfcStructure)
+    {
+      ((SapRfcStructure)target).setValue((SapRfcStructure)source);
+      continue;
+    }
     // The value is copied through the source attribute's host format. Formats 1 and 3 to 7 go as
     // integers, 8 as bytes, and all others as strings. The target attribute then converts the
     // value through its own setValue.
-    switch(aStructure.attributes[i].getHostFormat())
+    switch(source.getHostFormat())
     {
       case 1: case 3: case 4: case 5: case 6: case 7:
       {
-        setAttributeValue(s, aStructure.attributes[i].getIntegerValue());
+        long integerValue = source.getIntegerValue();
+        if (target != null) target.setValue(integerValue);
       }
       break;
       case 8:
       {
-        setAttributeValue(s, aStructure.attributes[i].getByteArrayValue());
+        byte[] byteArrayValue = source.getByteArrayValue();
+        if (target != null) target.setValue(byteArrayValue);
       }
       break;
       default:
       {
-        setAttributeValue(s, aStructure.attributes[i].getStringValue());
+        String stringValue = source.getStringValue();
+        if (target != null) target.setValue(stringValue);
       }
       break;
     }
@@ -145,15 +167,9 @@
  */
 public final void setAttributeValue(String name, String value) throws IllegalArgumentException
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  // On duplicate names the first match wins. An unknown name is ignored without an error.
-  if (attributes[i].getName().equals(name))
-  {
-    attributes[i].setValue(value);
-    return;
-  }
-  }
+  SapRfcParameter attribute = findAttribute(name);
+  // An unknown name is ignored without an error. This holds for all setters by name.
+  if (attribute != null) attribute.setValue(value);
 }
 
 /**
@@ -168,14 +184,8 @@
  */
 public final void setAttributeValue(String name, byte[] value) throws IllegalArgumentException
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name))
-  {
-    attributes[i].setValue(value);
-    return;
-  }
-  }
+  SapRfcParameter attribute = findAttribute(name);
+  if (attribute != null) attribute.setValue(value);
 }
 
 /**
@@ -189,14 +199,8 @@
  */
 public final void setAttributeValue(String name, long value) throws IllegalArgumentException
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name))
-  {
-    attributes[i].setValue(value);
-    return;
-  }
-  }
+  SapRfcParameter attribute = findAttribute(name);
+  if (attribute != null) attribute.setValue(value);
 }
 
 /**
@@ -210,14 +214,8 @@
  */
 public final void setAttributeValue(String name, double value)
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name))
-  {
-    attributes[i].setValue(value);
-    return;
-  }
-  }
+  SapRfcParameter attribute = findAttribute(name);
+  if (attribute != null) attribute.setValue(value);
 }
 
 /**
@@ -225,6 +223,28 @@
  */
 public final void setAttributeValue(int index, double value)
 {  attributes[index].setValue(value);  }
+
+/**
+ * Copy the values of a structure into a specified nested structure.
+ * The values are copied by name, as in setValue(SapRfcStructure). An unknown name is ignored.
+ * @param name Name or path of the nested structure.
+ * @param value Structure to copy the values from.
+ * @throws IllegalArgumentException if the specified field is not a structure.
+ */
+public final void setAttributeValue(String name, SapRfcStructure value) throws IllegalArgumentException
+{
+  SapRfcParameter attribute = findAttribute(name);
+  if (attribute != null) setStructureValue(attribute, value);
+}
+
+/**
+ * Copy the values of a structure into a nested structure given by index.
+ * @param index Index of the nested structure.
+ * @param value Structure to copy the values from.
+ * @throws IllegalArgumentException if the specified field is not a structure.
+ */
+public final void setAttributeValue(int index, SapRfcStructure value) throws IllegalArgumentException
+{ setStructureValue(attributes[index], value); }
 
 /**
  * Get the length of the result value
@@ -271,8 +291,9 @@
  @Override
 public final long getIntegerValue()
 {
-  // A structure has no single numeric value, so this is always 0. Copying a nested structure by
-  // value therefore yields 0.
+  // A structure has no single numeric value, so this is always 0. setValue(SapRfcStructure) copies
+  // a nested structure attribute by attribute, and can only read this 0 when the target is not a
+  // structure.
   return 0;
 }
 
@@ -308,12 +329,9 @@
  */
 public final long getIntegerAttributeValue(String name)
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name)) return attributes[i].getIntegerValue();
-  }
+  SapRfcParameter attribute = findAttribute(name);
   // An unknown name also gives 0, which cannot be told apart from a real 0.
-  return 0;
+  return (attribute == null) ? 0 : attribute.getIntegerValue();
 }
 
 /**
@@ -329,11 +347,8 @@
  */
 public final double getFloatAttributeValue(String name)
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name)) return attributes[i].getFloatValue();
-  }
-  return 0;
+  SapRfcParameter attribute = findAttribute(name);
+  return (attribute == null) ? 0 : attribute.getFloatValue();
 }
 
 /**
@@ -347,12 +362,10 @@
  */
 public final String getStringAttributeValue(String name)
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-  if (attributes[i].getName().equals(name)) return attributes[i].getStringValue();
-  }
-  // null means either no such attribute or a nested structure attribute.
-  return null;
+  SapRfcParameter attribute = findAttribute(name);
+  // null means either no such attribute or a nested structure attribute. The latter can be read
+  // with getStructureAttributeValue.
+  return (attribute == null) ? null : attribute.getStringValue();
 }
 
 /**
@@ -366,11 +379,8 @@
  */
 public final byte[] getByteArrayAttributeValue(String name)
 {
-  for (int i = 0; i < attributes.length; i++)
-  {
-    if (attributes[i].getName().equals(name)) return attributes[i].getByteArrayValue();
-  }
-  return null;
+  SapRfcParameter attribute = findAttribute(name);
+  return (attribute == null) ? null : attribute.getByteArrayValue();
 }
 
 /**
@@ -378,6 +388,24 @@
  */
 public final byte[] getByteArrayAttributeValue(int index)
 { return attributes[index].getByteArrayValue(); }
+
+/**
+ * Get a specified nested structure.
+ * The nested structure itself is returned, not a copy, so changes to it change this object.
+ * @param name Name or path of the nested structure.
+ * @return The nested structure, or null if the name is unknown or the field is not a structure.
+ */
+public final SapRfcStructure getStructureAttributeValue(String name)
+{ return asStructure(findAttribute(name)); }
+
+/**
+ * Get a nested structure by index.
+ * The nested structure itself is returned, not a copy, so changes to it change this object.
+ * @param index Index of the nested structure.
+ * @return The nested structure, or null if the field is not a structure.
+ */
+public final SapRfcStructure getStructureAttributeValue(int index)
+{ return asStructure(attributes[index]); }
 
 /**
  * Get the value representation as a CHAR.
@@ -424,6 +452,14 @@
   {
   if (attributeDefinitions[i].getName().equals(name)) return attributeDefinitions[i];
   }
+  // No definition of this structure has that name, so it may be a path into a nested structure.
+  for (int i = 0; i < attributes.length; i++)
+  {
+    String rest = getNestedPath(i, name);
+    if (rest == null) continue;
+    SapRfcParameterDefinition nested = ((SapRfcStructure)attributes[i]).getAttributeDefinition(rest);
+    if (nested != null) return nested;
+  }
   return null;
 }
 
@@ -438,6 +474,72 @@
  */
 public final int getAttributeCount()
 { return attributeDefinitions.length;  }
+
+/**
+ * Find an attribute of this structure by its own name, without looking into nested structures.
+ * On duplicate names the first match wins.
+ * @return The attribute, or null if there is none with that name.
+ */
+private SapRfcParameter findOwnAttribute(String name)
+{
+  for (int i = 0; i < attributes.length; i++)
+  {
+    if (attributes[i].getName().equals(name)) return attributes[i];
+  }
+  return null;
+}
+
+/**
+ * Find an attribute by its own name or, failing that, by its path through nested structures.
+ * @return The attribute, or null if neither leads to one.
+ */
+private SapRfcParameter findAttribute(String name)
+{
+  SapRfcParameter own = findOwnAttribute(name);
+  if (own != null) return own;
+  for (int i = 0; i < attributes.length; i++)
+  {
+    String rest = getNestedPath(i, name);
+    if (rest == null) continue;
+    SapRfcParameter nested = ((SapRfcStructure)attributes[i]).findAttribute(rest);
+    if (nested != null) return nested;
+  }
+  return null;
+}
+
+/**
+ * Get the part of a path that remains inside the nested structure at the given index.
+ * The whole attribute name is compared, so it may contain the separator itself.
+ * @return The remaining path, or null if the attribute is not a structure or the path does not
+ * lead into it.
+ */
+private String getNestedPath(int index, String name)
+{
+  if (name == null || !(attributes[index] instanceof SapRfcStructure)) return null;
+  String prefix = attributes[index].getName() + PATH_SEPARATOR;
+  return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+}
+
+/**
+ * Get a parameter as a structure, or null if it is not one.
+ */
+private static SapRfcStructure asStructure(SapRfcParameter parameter)
+{ return (parameter instanceof SapRfcStructure) ? (SapRfcStructure)parameter : null; }
+
+/**
+ * Copy the values of a structure into a parameter that has to be a structure too.
+ */
+private static void setStructureValue(SapRfcParameter target, SapRfcStructure value) throws IllegalArgumentException
+{
+  SapRfcStructure structure = asStructure(target);
+  if (structure == null) throw new IllegalArgumentException();
+  structure.setValue(value);
+}
+
+  /**
+   * Joins the attribute names in a path to an attribute of a nested structure.
+   */
+  private static final String PATH_SEPARATOR = "-";
 
 
   /**
